When the kiosk already shows publications and a refresh fails, the loaded content disappears. A pull-to-refresh that hits a server error, or a dropped connection, replaces the whole screen with a full-page notification. That contradicts the intent to keep the loaded data, and the offline case even sends the user away to downloads. Also, when the fragment gets a new view while it still holds publications in memory, the screen does not go straight to them.

Loaded publications should stay visible through a failed refresh, with only a brief message. They should also reappear at once when the view is rebuilt. The full-page error notifications should remain for when nothing is loaded.

Today every outcome of a load is drawn straight into the views from inside onResponse and onFailure. When the response is not successful, the branch carries the comment "Show call error, but keep currently loaded data". The data is indeed kept in the publicationGroups field, but the code then flips the ViewFlipper to the NOTIFICATION child. The group list or the single publication the user was reading vanishes behind the server-error page. onFailure does the same for a network error, and the action it offers there is a jump to the downloads tab, not a retry. For someone who pulled to refresh while reading the kiosk on a flaky connection, that is a harsh outcome for a refresh that simply did not arrive.

The second weakness is in how the screen is set up for a view. onViewCreated ends by calling loadPublications. loadPublications shows the loading child only when the list is empty, and otherwise changes nothing about which child is displayed. When the fragment instance outlives its view, for example when it is detached and attached again or sits in a back stack, publicationGroups is still full. A fresh ViewFlipper then probably starts on its first child, which is LOADING by the enum's order. The result is a spinner over content that is already in memory, until the network answers. If the network fails, the offline notification follows, even though there was something perfectly good to show. The pull-to-refresh enabled state is also reset by the new view, though a single-publication answer had turned it off.

Both problems share one root: there is no single place that says "show what is loaded". The single-publication and group-list branches build the child fragment inline in onResponse, so nothing else can reuse them. I want one method that turns the current publicationGroups and message into the screen: enable or disable refresh, put the right child into R.id.content, and display MAIN. Both onResponse and onViewCreated can then call it. That also means the message from the answer can no longer be a local variable in onResponse. It becomes a field next to publicationGroups so the same child can be built again later.

The method takes one flag, whether to put a new child fragment into the content container. After a fresh answer it must, because the data changed. When onViewCreated runs for a fragment that still holds publications, the child fragment manager normally restores the child that was there, with its own state such as scroll position. Replacing it would throw that away for no gain. So in that path I build the child only when findFragmentById(R.id.content) returns null. One edge is a commit made with commitAllowingStateLoss after state saving: it may have been lost, and the restored child may then be older than publicationGroups. The load that onViewCreated starts right afterwards replaces it on success, so the window is short and not worth a more complicated check.

I also want a small helper answering whether anything is loaded, meaning publicationGroups is non-null and has at least one group. The same null-or-empty test currently appears both in loadPublications and in the empty-answer check of onResponse. It now decides the failure paths and the view setup too. Since getPublicationGroups may hand back null for an empty answer, the helper must treat null and empty alike, exactly as the existing condition does.

For the failure paths, the rule becomes this: if publications are loaded, stop the refresh spinner, leave the ViewFlipper on MAIN and tell the user briefly that the refresh failed. Only when nothing is loaded does the full notification appear, with the same title, description, action and icon as today. For the brief message I use a Toast, which is part of the platform and needs only an import. I reuse the existing title strings, notification_server_error_title and error_no_connection_title, so no resources have to be added and the wording matches the full-page versions. A snackbar would look nicer, but it would mean a new design-library dependency this code does not use, and the anchor view would have to be chosen with care inside the flipper.

I considered disabling the quiet reload in onViewCreated when content is restored, since the data is already there. That would leave a kiosk that never refreshes on tab return, and the server may have new issues. Keeping loadPublications in place is better. It does not show the loading child when content exists, so the refresh really is quiet, and a failure now lands in the toast path instead of wiping the screen.

The empty answer stays as it is. A successful answer with no groups is what the server says is on offer, not a failed refresh, so it still replaces the content with the empty notification and no action. publicationGroups becomes empty then, so the next load shows the loading child again. The connectivity receiver keeps calling loadPublications on reconnect, and with loaded content that is now a silent refresh whose failure would only toast.

To check the behaviour with concrete values, take a kiosk showing one group holding three publications, and suppose a swipe refresh fails with an I/O error. Under the current lines onFailure sets the no-connection title, description and downloads action, and displays NOTIFICATION. The three publications are hidden and the user is offered the downloads tab. Under the new lines hasPublications is true, so the spinner stops, a short toast with the no-connection title appears, and the ViewFlipper stays on MAIN with the group list untouched. The same kiosk receiving an HTTP 500 behaves the same way, with the server-error title in the toast.

A second case is a fragment with two groups in memory getting a new view. Today the new flipper probably sits on LOADING until the network answers, and goes to NOTIFICATION if it does not. With the change, showPublications runs before the load, refresh is enabled because this is not a single publication, the restored PublicationGroupsFragment is kept, and MAIN is displayed at once. If the groups were instead exactly one group of one publication, refresh is disabled again on the new view, as it was before the view was rebuilt.

With nothing loaded yet, the result is unchanged. A first load that fails shows the offline notification with the downloads shortcut. A first load that gets a non-successful response shows the server-error notification whose action calls onRetry and so loadPublications. The single-versus-list rule is also preserved exactly: one group with one publication opens PublicationFragment with refresh off, and anything else, including one group of two or two groups of one, goes to PublicationGroupsFragment with refresh back on. The explanatory comments move with that logic into the new method, and the header comment of the class has to state the new failure behaviour, because its last sentence would otherwise be false.

A test should pin down the sequence of a successful answer with several groups followed by a failed one, asserting that the displayed child is still MAIN and the content child is still the group list. The same sequence with a non-successful response should give the same result. A failure with nothing loaded should still display the notification child. For view recreation, a test should detach and reattach the fragment after a successful answer and assert that MAIN is displayed before any new answer arrives, and that refresh is disabled when the answer was a single publication. The existing expectation that the kiosk tab yields a KioskFragment is untouched, since nothing about construction or the public callbacks changes.

@@ -4,7 +4,10 @@
  * view is created, on pull-to-refresh, on retry from the server-error notification, and when
  * connectivity returns while the fragment is resumed. Each load cancels the previous call, so only
  * the latest answer reaches onResponse. A single publication opens directly and several go to a
- * group list. An empty answer or an error shows the notification with a matching action.
+ * group list. An empty answer shows the notification. An error shows the notification with a
+ * matching action only while nothing is loaded; once publications are on screen, a failed refresh
+ * keeps them and only shows a short toast. A view created again for a fragment that already holds
+ * publications shows them at once instead of the loading state.
  */
 package com.solreto.ui;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
@@ -58,6 +62,11 @@
 	 * Starts empty so the first load shows the loading state; each successful answer replaces it.
 	 */
 	private ArrayList<PublicationGroup> publicationGroups = new ArrayList<>();
+	/**
+	 * Message from the last successful answer, handed to the content child together with the
+	 * publication groups so the child can be built again for a new view.
+	 */
+	private Message message;
 	private Call<Collection> request;
 
 	@Nullable
@@ -96,6 +105,12 @@
 			}
 		};
 
+		if (hasPublications()) {
+			// The fragment outlived its previous view, so the last answer is shown again right away
+			// and the load below refreshes it quietly. The child fragment manager normally restores
+			// the content child, which keeps its own state; it is only built again when missing.
+			showPublications(getChildFragmentManager().findFragmentById(R.id.content) == null);
+		}
 		loadPublications();
 	}
 
@@ -119,8 +134,8 @@
 			request.cancel();
 		}
 		// Request publications
-		if (publicationGroups == null || publicationGroups.size() == 0) {
-			// Only show loading state on the first request
+		if (!hasPublications()) {
+			// Only show loading state while nothing is loaded
 			viewFlipper.setDisplayedChild(KioskState.LOADING.ordinal());
 		}
 		request = ApiClient.create(PublicationApi.class).getPublicationGroups();
@@ -141,7 +156,12 @@
 		// Stops the swipe spinner first, so it ends whatever the outcome.
 		refreshLayout.setRefreshing(false);
 		if (!response.isSuccessful()) {
-			// Show call error, but keep currently loaded data
+			if (hasPublications()) {
+				// Keep the loaded publications on screen and only tell that the refresh failed
+				showRefreshError(R.string.notification_server_error_title);
+				return;
+			}
+			// Nothing loaded yet, so the server error takes the whole screen with a retry action
 			notificationView.setTitle(R.string.notification_server_error_title);
 			notificationView.setDescription(R.string.notification_server_error_description);
 			notificationView.setAction(R.string.notification_server_error_action, this);
@@ -151,9 +171,9 @@
 		}
 		// Update state with new publications
 		publicationGroups = response.body().getPublicationGroups();
-		Message message = response.body().getMessage();
-
-		if (publicationGroups == null || publicationGroups.size() == 0) {
+		message = response.body().getMessage();
+
+		if (!hasPublications()) {
 			// Empty publication groups
 			notificationView.setTitle(R.string.publication_empty_title);
 			notificationView.setDescription(R.string.publication_empty_description);
@@ -161,26 +181,9 @@
 			notificationView.setActions(null, null);
 			notificationView.setIcon(R.drawable.ic_notification_magazine_empty);
 			viewFlipper.setDisplayedChild(KioskState.NOTIFICATION.ordinal());
-		} else if (publicationGroups.size() == 1 && publicationGroups.get(0).getPublications().size() == 1) {
-			// Exactly one group holding exactly one publication opens that publication directly,
-			// with pull-to-refresh turned off. One group of two, or two groups of one each, go to
-			// the group list instead.
-			refreshLayout.setEnabled(false);
-			Publication publication = publicationGroups.get(0).getPublications().get(0);
-			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-			transaction.replace(R.id.content, PublicationFragment.newInstance(publication, message));
-			// Uses the child fragment manager, so the shown content belongs to this fragment;
-			// allowing state loss keeps an answer that arrives after state saving from throwing.
-			transaction.commitAllowingStateLoss();
-			viewFlipper.setDisplayedChild(KioskState.MAIN.ordinal());
 		} else {
-			// Turned back on here because an earlier single-publication answer may have disabled
-			// it.
-			refreshLayout.setEnabled(true);
-			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-			transaction.replace(R.id.content, PublicationGroupsFragment.newInstance(publicationGroups, message));
-			transaction.commitAllowingStateLoss();
-			viewFlipper.setDisplayedChild(KioskState.MAIN.ordinal());
+			// New data, so the content child is always built again
+			showPublications(true);
 		}
 	}
 
@@ -193,6 +196,12 @@
 		// Show error notification
 		t.printStackTrace();
 		refreshLayout.setRefreshing(false);
+		if (hasPublications()) {
+			// Keep the loaded publications on screen; the full offline notification and its
+			// downloads shortcut are only for when there is nothing else to show.
+			showRefreshError(R.string.error_no_connection_title);
+			return;
+		}
 		notificationView.setTitle(R.string.error_no_connection_title);
 		notificationView.setDescription(R.string.error_no_connection_description);
 		// With no connection the action does not retry; it posts a HandleHolder for the DOWNLOADS
@@ -219,6 +228,49 @@
 	}
 
 	/**
+	 * Whether the last successful answer held any publication group, so there is content to show.
+	 */
+	private boolean hasPublications() {
+		return publicationGroups != null && publicationGroups.size() > 0;
+	}
+
+	/**
+	 * Shows the loaded publications. Exactly one group holding exactly one publication opens that
+	 * publication directly, with pull-to-refresh turned off. One group of two, or two groups of one
+	 * each, go to the group list instead, with pull-to-refresh turned back on because an earlier
+	 * single-publication answer may have disabled it.
+	 *
+	 * @param replaceContent whether to put a new child fragment into the content container; false
+	 *                       keeps the child that the child fragment manager already holds
+	 */
+	private void showPublications(boolean replaceContent) {
+		boolean single = publicationGroups.size() == 1 && publicationGroups.get(0).getPublications().size() == 1;
+		refreshLayout.setEnabled(!single);
+		if (replaceContent) {
+			Fragment content;
+			if (single) {
+				Publication publication = publicationGroups.get(0).getPublications().get(0);
+				content = PublicationFragment.newInstance(publication, message);
+			} else {
+				content = PublicationGroupsFragment.newInstance(publicationGroups, message);
+			}
+			// Uses the child fragment manager, so the shown content belongs to this fragment;
+			// allowing state loss keeps an answer that arrives after state saving from throwing.
+			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+			transaction.replace(R.id.content, content);
+			transaction.commitAllowingStateLoss();
+		}
+		viewFlipper.setDisplayedChild(KioskState.MAIN.ordinal());
+	}
+
+	/**
+	 * Tells that a refresh failed while the loaded publications stay on screen.
+	 */
+	private void showRefreshError(int title) {
+		Toast.makeText(getActivity(), title, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The constant order must match the ViewFlipper's child order in fragment_kiosk, since
 	 * ordinals serve as child indices.
 	 */
